performModify parses URLs in two places with copy-pasted try/catch blocks and a null check after each. That makes the method harder to follow than its logic needs. The parsing should live in one place, and every URL should be rewritten exactly as it is today.

Today performModify builds a URL from its input inside a try/catch that logs the MalformedURLException and leaves sourceUrl null. It then checks for null and returns the original string. When httpsEnabled is set and the scheme is "http", it repeats the whole pattern for the rewritten https string: a second try/catch that logs and nulls sourceUrl on failure, followed by a second identical null check. The HTTPS debug line sits inside that second try, so it is only logged when the rewritten URL parses. The duplication makes it easy to miss that both failures end the same way, by returning the untouched input.

I want a small private static helper that takes a string, returns the parsed URL, and on MalformedURLException logs through SuningLog.e and returns null. Then performModify calls it once for the input and once for the https form. In the https branch the null check moves directly under the second call and returns url, followed by the HTTPS debug log. That keeps the same order: the log only appears once parsing has succeeded. I considered also routing the fast-host parse in configHttps2 through the helper. But that path falls back to a default host and deliberately does not log an error, so using the helper there would change its logging. I leave it alone.

Behaviour must not change. For a string with no scheme such as "foo/bar", both versions log the exception and return "foo/bar". For an http URL with httpsEnabled true, both produce the same string with "http" replaced by "https", log the HTTPS line, and then go on to the host-map lookup. An https input skips the branch in both versions. The early return when httpsEnabled is false and https2Map is empty, and the host-map lookup, stay outside the reworked region.

A test should pin down three cases: a malformed input comes back unchanged, an http input is upgraded when httpsEnabled is on, and an https input passes through untouched when the map is empty.

@@ -160,6 +160,18 @@
         }
     }
 
+    /**
+     * Parses the given URL, logging and returning null when it is malformed.
+     */
+    private static URL parseUrl(String url) {
+        try {
+            return new URL(url);
+        } catch (MalformedURLException e) {
+            SuningLog.e(TAG, e);
+            return null;
+        }
+    }
+
     @Override
     public String performModify(String url) {
         // With nothing to rewrite, the URL is returned unchanged; a URL that cannot be parsed
@@ -168,12 +180,7 @@
             return url;
         }
 
-        URL sourceUrl = null;
-        try {
-            sourceUrl = new URL(url);
-        } catch (MalformedURLException e) {
-            SuningLog.e(TAG, e);
-        }
+        URL sourceUrl = parseUrl(url);
         if (sourceUrl == null) {
             return url;
         }
@@ -181,16 +188,11 @@
         String sourceScheme = sourceUrl.getProtocol();
         if (httpsEnabled && "http".equals(sourceScheme)) {
             String httpsUrl = "https" + sourceUrl.toString().substring(sourceScheme.length());
-            try {
-                sourceUrl = new URL(httpsUrl);
-                SuningLog.d(TAG, "performModify [HTTPS] : " + url + " ---> " + httpsUrl);
-            } catch (MalformedURLException e) {
-                SuningLog.e(TAG, e);
-                sourceUrl = null;
-            }
-        }
-        if (sourceUrl == null) {
-            return url;
+            sourceUrl = parseUrl(httpsUrl);
+            if (sourceUrl == null) {
+                return url;
+            }
+            SuningLog.d(TAG, "performModify [HTTPS] : " + url + " ---> " + httpsUrl);
         }
 
         if (!https2Map.isEmpty()) {
